The events list tests claim to cover paging, but they only ever check that Prev or Next is hidden. Nothing checks that either button is on screen when it should be, and the paging test presses both without looking. A list that never offered Next on its first page would still pass, though no user could reach the second page. Make the paging test fail in that case, and have the type and year filter test also check which page buttons are offered for each result. Every existing check must stay.

The paging test turns pages by looking up NextBtn or PrevBtn and calling performClick on it straight away. On Android that call runs the click listener whatever the visibility of the view is, so a button set to View.GONE responds in the test exactly as a visible one does. A user has no such power. The test therefore shows that the listener works, but not that anyone could ever trigger it.

The visibility assertions do not close that hole, because they all point the same way. After the move to the last page Next must be View.GONE, after the move back Prev must be View.GONE, and after the search for coastal both must be. No line expects View.VISIBLE. The easiest way to satisfy every one of them is a screen that hides both buttons and never shows them again.

Take exactly that screen, with fourteen events on two pages. Under the present lines the click on the hidden Next still loads four events from Open Water Cup, Next reads 8, which is View.GONE, and the assertion holds. The click on the hidden Prev brings back ten rows from Spring Run 2037, Prev reads 8, and that holds too. The search ends with both at 8 and the test is green. With the new lines the very first check after the page count expects Next to be 0, View.VISIBLE, finds 8 and fails before anything is pressed.

I want two things from the fix: a press that is refused when the button is not on screen, and a statement of both buttons at each stop. The first is turnPage, which asserts View.VISIBLE and then clicks. The second is assertPageButtons, which takes the expected visibility of Prev and of Next and compares both. They overlap a little in the paging test, but turnPage also protects any later test that turns a page without spelling out the state first.

I could instead add single assertEquals lines beside the existing ones. That would fix today's test, yet it keeps the habit of naming one button and forgetting the other, which is how the gap arises. Passing both values in one call makes leaving one out impossible. I keep the parameters as View constants and not booleans, so that View.GONE stays as strict as it is now; a button that is merely View.INVISIBLE must still fail where the present assertions would fail it.

I compare getVisibility and do not use isShown. isShown also depends on the parents and on the window being attached, and how the test support sets up the activity is something I would have to check first. The button's own visibility is what the existing assertions read, so the new ones stay on the same footing. The checks also remain immediate after shows returns, as they are today; turning them into a wait would make the hidden cases weaker than they are.

The paging test then reads as a sequence of states. First page: Prev gone, Next visible. Last page: the reverse. Back on the first page: Prev gone and Next visible again, which catches a Next that is hidden once and never restored. The second trip to page two gets its own check before the search, so Prev is known to be visible there and the later View.GONE really shows that the search hides it. The final pair of assertions for the single match keeps its meaning in one call.

The filter test has the same blind spot from another side, since it looks only at the row count and the first name. Type position 4 leaves two events, fewer than a page of ten, so neither button belongs there. Going back to position 0 restores ten rows from Spring Run 2037, and Next has to come back with them. Year position 15 leaves three events, so both must go again. Suppose the screen keeps Next after the type filter: the present lines see two rows from Goldfish Sprint Triathlon and pass, while the new check expects 8, gets 0 and fails.

One assumption needs checking against the screen itself. I take it that the filters refresh the two buttons in the same way the search does, and that the first load already hides Prev. Both are probably so, given what the paging test demands after a search and after a return to the first page. If either turns out false, the failing check points at a real fault for the user and not at a detail of the test, so I would not relax it.

Lastly, the comment at the top names the helpers the tests use, and it should mention turnPage and say why pages are not turned with a bare performClick. The assertion messages name the button concerned, because a bare expected 0 but was 8 does not tell a reader which of the two is wrong. The expected rows and first names all stay as they are, and only test code is involved.

@@ -2,9 +2,10 @@
  * Tests of the events list reached from the launcher's events button. They cover paging in tens,
  * the type and year spinner filters, search by name or date, tapping a row, and the static
  * LineInMain.setUnion merge. Setup waits for the first page, ten rows headed by Spring Run 2037,
- * and each test then drives the screen through the search, select and shows helpers. shows polls
- * the adapter instead of asserting at once, because rows change only after the screen has handled
- * a click or selection.
+ * and each test then drives the screen through the search, select, turnPage and shows helpers.
+ * turnPage presses a page button only while it is visible, because performClick would also work on
+ * a hidden one that no user can reach. shows polls the adapter instead of asserting at once,
+ * because rows change only after the screen has handled a click or selection.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -75,23 +76,27 @@
         // four on the second.
         assertEquals(2, ((Spinner) events.findViewById(R.id.spinnerPages)).getCount());
 
-        events.findViewById(R.id.NextBtn).performClick();
+        // The first page has nothing before it, so only Next is offered.
+        assertPageButtons(View.GONE, View.VISIBLE);
+
+        turnPage(R.id.NextBtn);
         shows(4, "Open Water Cup");
-        // On the last page Next is hidden, and after going back to the first page Prev is hidden.
-        assertEquals(View.GONE, events.findViewById(R.id.NextBtn).getVisibility());
+        // On the last page Next is hidden and Prev is offered, and after going back to the first
+        // page it is the other way round again.
+        assertPageButtons(View.VISIBLE, View.GONE);
 
-        events.findViewById(R.id.PrevBtn).performClick();
+        turnPage(R.id.PrevBtn);
         shows(10, "Spring Run 2037");
-        assertEquals(View.GONE, events.findViewById(R.id.PrevBtn).getVisibility());
+        assertPageButtons(View.GONE, View.VISIBLE);
 
-        events.findViewById(R.id.NextBtn).performClick();
+        turnPage(R.id.NextBtn);
         shows(4, "Open Water Cup");
+        assertPageButtons(View.VISIBLE, View.GONE);
         // A search started from page two finds a single match. With only one page, neither Prev
         // nor Next is shown.
         search("coastal");
         shows(1, "Coastal 10K");
-        assertEquals(View.GONE, events.findViewById(R.id.PrevBtn).getVisibility());
-        assertEquals(View.GONE, events.findViewById(R.id.NextBtn).getVisibility());
+        assertPageButtons(View.GONE, View.GONE);
     }
 
     @Test
@@ -100,11 +105,17 @@
         // first page before the year filter is tried on its own.
         select(R.id.spinnerTypes, 4);
         shows(2, "Goldfish Sprint Triathlon");
+        // Two events fit on one page, so there is no page to turn to.
+        assertPageButtons(View.GONE, View.GONE);
 
         select(R.id.spinnerTypes, 0);
         shows(10, "Spring Run 2037");
+        // Next has to come back together with the second page.
+        assertPageButtons(View.GONE, View.VISIBLE);
+
         select(R.id.spinnerTimes, 15);
         shows(3, "Open Water Cup");
+        assertPageButtons(View.GONE, View.GONE);
     }
 
     @Test
@@ -128,6 +139,23 @@
         events.findViewById(R.id.searchBtn).performClick();
     }
 
+    /** Presses Prev or Next the way a user can, which is only while the button is visible. */
+    private void turnPage(int button) {
+        View pageButton = events.findViewById(button);
+        // performClick runs the listener of a hidden button too, so it proves nothing by itself.
+        assertEquals("visibility of the page button to press",
+                View.VISIBLE, pageButton.getVisibility());
+        pageButton.performClick();
+    }
+
+    /** Checks both page buttons at once, each against the visibility expected of it. */
+    private void assertPageButtons(int prev, int next) {
+        assertEquals("visibility of Prev",
+                prev, events.findViewById(R.id.PrevBtn).getVisibility());
+        assertEquals("visibility of Next",
+                next, events.findViewById(R.id.NextBtn).getVisibility());
+    }
+
     private void select(int spinner, int position) {
         ((Spinner) events.findViewById(spinner)).setSelection(position);
     }
